The title of the intimacy ranking screen names its owner only once user info has been delivered, and if that result is null, the owner is never named. A screen that opens the ranking often knows the nickname already. Let it optionally hand that nickname over, so the title is right from the start. Delivered user info must still win, and existing launches must behave as before.

In onChange, the only code that writes to titleName sits inside the viewModel.user callback, behind a null check. Until that callback delivers a non-null value, the title keeps whatever text it had, and a null result leaves it that way. The cause is that CavalierLauncher carries only a context and a userId, so the activity has no nickname of its own to fall back on. Whoever starts the screen probably has the name at hand in many cases, but there is no way to pass it.

I will give CavalierLauncher an optional third constructor argument, nick, which defaults to null and travels as a second intent extra beside user_id. The alternative would be to put neutral wording in the title while waiting, but that still does not say whose ranking it is, and the text would then change visibly once the name arrived. Passing the name also suits the way the launcher already hands over the id. One existing caller builds the launcher with a context and a userId and calls start(), and the default keeps that call compiling. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to any Java code.

Order matters in onChange. The handed-over nickname has to be shown before viewModel.user is called, because the callback could fire immediately if the data is already cached. With that order, a non-null delivery always overwrites the passed name, which may be stale, while a null delivery leaves it in place. Both paths should produce the same wording and the same ellipsizeWith(12) shortening, so I move the title assignment into one small helper, bindTitle. It takes the shortened name as a nullable CharSequence, so it does not demand more of the result of ellipsizeWith than the string template does today. The SetTextI18n suppression belongs on that helper, since the concatenation now happens there.

Take a launch for user 42 with the nickname "star". Today there is no place for "star", and the title stays untouched until user info arrives. With the new lines, the title reads "star的亲密榜单" as soon as onChange runs, assuming ellipsizeWith(12) leaves a four-character name alone. If user info then delivers "moon", the title becomes "moon的亲密榜单". A launch with only the id 42 writes no second extra, so the title waits for the callback exactly as it does now.

A blank nickname needs care, because it would leave the suffix standing with no name in front of it. I treat a blank extra as absent when reading it, which also covers intents that were built without the launcher. Tests should pin down four cases: a nickname followed by a null delivery, a nickname followed by a different delivered name, a blank nickname, and a launch without one. In the last two, the title must stay untouched until user info arrives.

@@ -89,6 +89,16 @@
     private fun userIdExtra() = intent.getIntExtra("user_id", 0)
 
     @SuppressLint("SetTextI18n")
+    private fun bindTitle(shortNick: CharSequence?) {
+        findViewById<TextView>(R.id.titleName).text = "${shortNick}的亲密榜单"
+    }
+
+    /**
+     * The optional nickname written by CavalierLauncher.start. A blank one counts as missing,
+     * because the title would otherwise consist of the suffix alone.
+     */
+    private fun nickExtra() = intent.getStringExtra("user_nick")?.takeIf { it.isNotBlank() }
+
     private fun onChange() {
 
         // set status-bar height
@@ -104,17 +114,14 @@
             setOnClickListener(TitleBackClickListener(this@CavalierActivity))
         }
 
+        // The launcher's nickname must be shown before the callback is registered, so that
+        // delivered user info always overwrites it.
+        nickExtra()?.let { bindTitle(it.ellipsizeWith(12)) }
+
         // binding user info change
         viewModel.user(this) {
             // A null value is ignored, so the title keeps whatever text it had.
-            it?.let {
-                // binding user info
-                findViewById<TextView>(R.id.titleName).apply {
-                    // The nickname goes through ellipsizeWith(12) before the fixed suffix is
-                    // appended.
-                    text = "${it.user.nick.ellipsizeWith(12)}的亲密榜单"
-                }
-            }
+            it?.let { info -> bindTitle(info.user.nick.ellipsizeWith(12)) }
         }
 
         loadCavaliers()
@@ -156,11 +163,19 @@
             compareValues((o2 as UserCavalierEntity).point, (o1 as UserCavalierEntity).point)
     }
 
-    class CavalierLauncher(private val context: Context, private val userId: Int) {
+    /**
+     * Pass nick when it is already known, so the title can name the user before user info arrives.
+     */
+    class CavalierLauncher @JvmOverloads constructor(
+        private val context: Context,
+        private val userId: Int,
+        private val nick: String? = null
+    ) {
 
         fun start() {
             Intent(context, CavalierActivity::class.java).apply {
                 putExtra("user_id", userId)
+                nick?.let { putExtra("user_nick", it) }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 // CLEAR_TOP is added only in that same case.
                 if (context !is Activity) {
